If a second connection failure is reported while the connection-failed dialog is still open, another copy opens on top of it. Once the top copy is closed, the Close and Exit buttons on the one underneath do nothing, so the user is left facing a dead dialog. Only one failure dialog should be open at a time, its buttons should always close it, and later failures should still show one.

showPopup_batteryConnectionFailed inflates a fresh layout, wires its two buttons and assigns a new Dialog to mPopup_batteryConnectionFailed every time it runs, without looking at whether one is already up. Both click listeners call dismiss on that field, and the field is read when the button is tapped, not when the listener is created. So a button does not close the dialog it sits in; it closes whichever dialog was created last.

Take two failure reports in a row. The first call creates dialog A and the field holds A; the second creates dialog B and the field holds B. Tapping Close on B dismisses B, which is right. A is then exposed, but its Close and Exit still resolve the field to B, and dismissing an already dismissed dialog has no effect, so A stays. With the new lines, the second call finds the field non-null and returns before inflating anything, so only A exists and either button closes it. The parent activity passes MODE_CONNECTION_FAILED into setBatteryConnectStatus, and a Bluetooth link can probably report more than one failure for a single attempt, so the sequence is plausible.

I make the field mean "the failure dialog that is open now". It is set when the dialog is created and cleared at the top of onDismiss, before scanning restarts, so a failure in the next attempt gets a new dialog. The early return alone would not be enough: without the clearing, the first failure would be the only one ever shown. Replacing A with B instead would mean dismissing A, and the comment in onDismiss says any dismissal restarts scanning, so a repeated report would start a scan behind the new dialog. Keeping the dialog already on screen avoids that.

Clearing the field brings a risk of its own. If both buttons are pressed almost together, the second click could arrive after onDismiss has run, and a listener that still read the field would hit null. I therefore hold the dialog in a final local and have the listener dismiss that, which also ties each button to its own dialog. Since Close and Exit do exactly the same thing today, one listener serves both, and a late second click is just a harmless repeated dismiss.

The comment above setBatteryConnectStatus says mode 3 opens the failure dialog, which is no longer true when one is open, so it needs adjusting; mode 3 itself is still recorded in mCurMode as before. For callers the only visible difference is that a repeated failure no longer stacks a dialog. A test should report failure twice, tap Close once and check that no failure dialog remains and that scanning restarts once. It should then report another failure and check that a dialog appears again, and repeat the first part with Exit.

@@ -487,27 +487,30 @@
     }
 
     private void showPopup_batteryConnectionFailed() {
+        // A failure reported while the dialog is open keeps that dialog. The dismiss listener
+        // clears the field so the next failure builds a new one.
+        if (mPopup_batteryConnectionFailed != null) {
+            return;
+        }
 
         final LinearLayout mPopup = (LinearLayout) mParentActivity.findViewById(R.id.popup_battery_connection_failed_bg);
         LayoutInflater inflater = (LayoutInflater) mParentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_battery_connection_failed, mPopup);
 
-        View btnClose = layout.findViewById(R.id.btn_battery_connection_failed_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        final Dialog failedDialog = new Dialog(mParentActivity);
+        mPopup_batteryConnectionFailed = failedDialog;
+
+        // Both buttons dismiss the dialog they belong to rather than reading the field, which may
+        // already be cleared when a late second click arrives.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopup_batteryConnectionFailed.dismiss();
-            }
-        });
-
-        View btnExit = layout.findViewById(R.id.btn_battery_connection_failed_exit);
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopup_batteryConnectionFailed.dismiss();
-            }
-        });
-        mPopup_batteryConnectionFailed = new Dialog(mParentActivity);
+                failedDialog.dismiss();
+            }
+        };
+        layout.findViewById(R.id.btn_battery_connection_failed_close).setOnClickListener(closeListener);
+        layout.findViewById(R.id.btn_battery_connection_failed_exit).setOnClickListener(closeListener);
+
         mPopup_batteryConnectionFailed.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mPopup_batteryConnectionFailed.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -520,6 +523,7 @@
         mPopup_batteryConnectionFailed.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
+                mPopup_batteryConnectionFailed = null;
 
                 // Any dismissal restarts scanning: first the timers, then the scanning layout,
                 // then an empty list.
@@ -537,8 +541,8 @@
     }
 
     /**
-     * Only mode 3 acts here, opening the failure dialog and hiding the loading indicator; modes 1
-     * and 2 just record the mode for the status popup's close button.
+     * Only mode 3 acts here, opening the failure dialog unless it is already open and hiding the
+     * loading indicator; modes 1 and 2 just record the mode for the status popup's close button.
      */
     public void setBatteryConnectStatus(int mode) {
         mCurMode = mode;
